A badge keeps offsets and a colour, but callers can't change either, so every badge sits flush against its edge in the same red. Let callers set the offsets in dp and the fill colour. The horizontal offset should also count for the two vertically centred edge positions, which ignore offsets today. A position, offset or colour change on a visible badge wrapped around a target should appear immediately, not at the next show. Badges from layout files keep waiting for show to be placed. The numeric position codes need readable public names, and existing calls must behave as before.

The badge already has most of what it needs to be adjustable. It holds offsetX, offsetY and badgeColor, and the placement code reads the offsets for the corner positions. The constructor, however, sets both offsets from toPixels(0) and the colour from DEFAULT_BACKGROUND_COLOR, and the only placement setting a caller can change is the position. The offset arithmetic in the corner cases therefore always works with zero.

The second gap is timing. setPosition only stores its argument, while the layout params that use it are built inside show. A caller that moves a visible badge sees nothing happen until show runs again. That is easy to miss, because the call neither fails nor reports anything. If I add setters for offsets and colour that behave the same way, the surprise triples, so I want the three settings to share one rule.

The third gap is that the position is a bare number. The codes 1 to 7 are explained only by a comment beside the switch, which a caller has no reason to read. The program's callers pass 2 and 7 as plain integers, and one spells it 8 - 1. Public constants with the same values give those codes names, and since they are plain int constants they also work as case labels. An enum would read slightly better, but it would need a second setPosition or a break with every existing call, so I keep ints.

To let a setter re-place the badge, the layout computation has to be reachable without the rest of show. The direct alternative is for each setter to call show when the badge is visible. I don't like that: show also deals with the background and the visibility, and a setter should not touch those. Instead I split show into a background step and a function that returns fresh FrameLayout.LayoutParams. show then calls both in the order it uses today: background, layout params, visibility, flag.

The offsets need a decision for the edge positions. Codes 5, 6 and 7 all set four zero margins at present. For 5, the exact centre, that is sensible, since there is no edge to measure from. For 6 and 7 the badge is pinned to the left or right edge, and an inset from that edge is exactly what a caller would want, the more so because 7 is a position callers really use. So 6 takes offsetX as its left margin and 7 takes it as its right margin. The vertical offset stays out of both, because they are centred vertically. With offsets at their initial zero, the margins come out as they do now.

Take a badge at position 7 on a screen of density 2.0, where the caller wants 6 dp of space on the right. Today there is no way to ask for it: the gravity is CENTER_VERTICAL | RIGHT and the margins are 0, 0, 0, 0. With setOffset(6, 0), offsetX becomes 12 pixels and the margins become 0, 0, 12, 0. The same call at position 2 gives a right margin of 12 and a top margin of 0. A caller that never sets an offset gets four zeros in both cases.

Now take a badge around a target, visible at position 2, on which setPosition(4) is called. Under the present code the field becomes 4 but the layout params keep TOP | RIGHT until show is called again. Under the new code the setter builds new params with BOTTOM | RIGHT and hands them to setLayoutParams, which requests a layout. If the badge is hidden, the setter stores the value and show picks it up, as now.

Immediate placement needs one restriction. A badge inflated from a layout file has no target, and after inflation its parent, which may be any kind of layout, has probably given it layout params of its own type. Giving it FrameLayout.LayoutParams from a setter could discard its layout or break the parent's measuring. show already replaces the params in that situation, and I leave that alone, but I don't want setPosition to start doing it too. The helper therefore acts only when the badge is showing and target is not null, which means it sits in a FrameLayout this class made. A layout-file badge keeps waiting for show, as it does today.

Colour works differently because the rounded shape is built once and cached. Storing a new badgeColor alone would have no effect after the first show, since the background is no longer null by then. The setter therefore also recolours the paint of the cached drawable and invalidates it. If nothing has been built yet, the stored colour is used when the shape is first made. This touches no layout params, so it is safe for badges with and without a target.

A background that somebody set on the view, in a layout or by code, stays in place, as the comment at the top of the background step says. The badge colour should not paint over it. In that case setBadgeColor recolours only the badge's own shape if there is one, and changes nothing on screen. I put that in the method's comment, because a caller could otherwise take it for a bug.

Units need to be explicit. The fields hold pixels, since setMargins takes pixels, but a caller should think in dp like the rest of the class, which converts through toPixels. The setter takes dp and converts on the way in, so the switch never has to. I add a short comment on the fields so that nobody later assigns dp to them directly. Negative values are passed through; they push the badge past its edge, where the container probably clips it, and that is the caller's choice.

Codes outside 1 to 7 are accepted today and leave the gravity unset with no margins. I keep that and add no default case, because rejecting them would alter what an existing call gets. The comment above the switch has to be rewritten, since its claim that 5 to 7 have no margins stops being true, and it should use the new names.

For existing callers the visible difference is that setPosition on a showing, target-wrapped badge moves it at once. The usual order is setPosition followed by show, and there the final params are the same, computed once more than needed if such a badge is already showing. Whether any code counts on a position staying pending until the next show still has to be checked, but it seems unlikely.

A test should pin down the margins and gravity for each of the seven codes, with zero and with nonzero offsets, including that code 5 ignores both. It should check that a setter on a shown badge with a target replaces the params, that the same setter on a hidden badge leaves them alone until show, and that a badge without a target keeps the params its parent gave it. For colour, it should read the paint after a change made before the first show and after one made later, and confirm that a background set by someone else survives both.

@@ -4,7 +4,8 @@
  * For a TabWidget target the container goes inside the first tab's view; for any other view the
  * container takes the target's place and layout params in its parent. show places the badge by a
  * numeric position code and gives it a lazily built rounded background; hide and isShown track
- * visibility through a flag.
+ * visibility through a flag. Position, offsets and colour can be changed at any time; a badge that
+ * is showing around a target follows the change at once.
  */
 package com.arcsoft.widget;
 
@@ -30,12 +31,24 @@
 
 public class BadgeView extends TextView {
 	/**
+	 * Position codes accepted by setPosition.
+	 */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+	public static final int POSITION_CENTER_LEFT = 6;
+	public static final int POSITION_CENTER_RIGHT = 7;
+
+	/**
 	 * Static, so each new badge replaces the fade animations that all instances share.
 	 */
 	private static Animation showAnimation;
 	private static Animation hideAnimation;
 	private View target;
 	private int position;
+	// Both offsets are in pixels, measured inwards from the edges the badge is pinned to.
 	private int offsetX;
 	private int offsetY;
 	private ShapeDrawable background;
@@ -64,8 +77,9 @@
 		this.context = context;
 		this.target = target;
 		this.tabIndex = 0;
-		this.position = 2;
-		// toPixels(0) is 0, so the badge offsets and horizontal padding start at zero.
+		this.position = POSITION_TOP_RIGHT;
+		// toPixels(0) is 0, so the badge offsets and horizontal padding start at zero. Only the
+		// offsets can be changed later, through setOffset.
 		this.offsetX = toPixels(0);
 		this.offsetY = this.offsetX;
 		this.badgeColor = DEFAULT_BACKGROUND_COLOR;
@@ -132,6 +146,13 @@
 	}
 
 	public final void show() {
+		applyBackground();
+		setLayoutParams(createLayoutParams());
+		setVisibility(View.VISIBLE);
+		this.isShowing = true;
+	}
+
+	private void applyBackground() {
 		// A background already set on the view is kept. Otherwise the rounded shape is built once
 		// in the badge colour, cached and reused.
 		if (getBackground() == null) {
@@ -150,48 +171,87 @@
 			}
 			setBackgroundDrawable(background);
 		}
+	}
+
+	private FrameLayout.LayoutParams createLayoutParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 
-		// Codes 1 to 4 pin the badge to a corner and apply the offsets as margins; codes 5 to 7
-		// center it with no margins; any other value leaves the gravity unset.
+		// The corner positions apply both offsets as margins. The left and right center positions
+		// apply only the horizontal one, and the exact center applies none. Any other value leaves
+		// the gravity unset.
 		switch (this.position) {
-		case 1:
+		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.TOP | Gravity.LEFT;
 			lp.setMargins(this.offsetX, this.offsetY, 0, 0);
 			break;
-		case 2:
+		case POSITION_TOP_RIGHT:
 			lp.gravity = Gravity.TOP | Gravity.RIGHT;
 			lp.setMargins(0, this.offsetY, this.offsetX, 0);
 			break;
-		case 3:
+		case POSITION_BOTTOM_LEFT:
 			lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
 			lp.setMargins(this.offsetX, 0, 0, this.offsetY);
 			break;
-		case 4:
+		case POSITION_BOTTOM_RIGHT:
 			lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 			lp.setMargins(0, 0, this.offsetX, this.offsetY);
 			break;
-		case 5:
+		case POSITION_CENTER:
 			lp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
 			lp.setMargins(0, 0, 0, 0);
 			break;
-		case 6:
+		case POSITION_CENTER_LEFT:
 			lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-			lp.setMargins(0, 0, 0, 0);
-			break;
-		case 7:
+			lp.setMargins(this.offsetX, 0, 0, 0);
+			break;
+		case POSITION_CENTER_RIGHT:
 			lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			lp.setMargins(0, 0, 0, 0);
-		}
-
-		setLayoutParams(lp);
-		setVisibility(View.VISIBLE);
-		this.isShowing = true;
-	}
-
+			lp.setMargins(0, 0, this.offsetX, 0);
+			break;
+		}
+
+		return lp;
+	}
+
+	/**
+	 * Without a target the badge sits in a parent this class did not create, which may need its own
+	 * kind of layout params, so such a badge is only placed by show.
+	 */
+	private void updatePlacement() {
+		if (this.isShowing && this.target != null) {
+			setLayoutParams(createLayoutParams());
+		}
+	}
+
+	/**
+	 * Takes one of the POSITION_ codes.
+	 */
 	public final void setPosition(int position) {
 		this.position = position;
+		updatePlacement();
+	}
+
+	/**
+	 * Sets the distance in dp between the badge and the edges it is pinned to.
+	 */
+	public final void setOffset(int horizontalDip, int verticalDip) {
+		this.offsetX = toPixels(horizontalDip);
+		this.offsetY = toPixels(verticalDip);
+		updatePlacement();
+	}
+
+	/**
+	 * Sets the fill colour of the rounded shape. A background that was set on the view itself is
+	 * kept and does not take this colour.
+	 */
+	public final void setBadgeColor(int color) {
+		this.badgeColor = color;
+		// The shape is cached after the first show, so it has to be recoloured in place.
+		if (background != null) {
+			background.getPaint().setColor(color);
+			background.invalidateSelf();
+		}
 	}
 
 	 public final void hide() {
